The gateway list only lets users register through the Register button. Double-clicking a gateway name does nothing today. Double-clicking a gateway should open the same registration dialog directly, which is the usual way to act on an item in a list like this.

Right now the gateway list in jbInit is wired up with a model, a renderer and single-selection mode, but it has no listener of its own. The only route to registration() is actionPerformed, which reacts when the event source is btnRegister. A user who double-clicks "Yahoo" just gets the row selected and then has to move to the button. registration() already does the work needed: it refuses with "Please select gateway" when nothing is selected, and otherwise opens a GenaricRegPanel with the parent frame and hTable's key set.

I plan to attach a MouseAdapter to gateWayList and call registration() when a double-click lands on a row. Calling the existing private method, rather than building a second dialog, means the button and the double-click always open the identical dialog with the same field names and modality. A MouseAdapter keeps it to one overridden method, mouseClicked. I prefer a mouse listener over a ListSelectionListener because selection also changes on a single click and through the arrow keys, and neither of those should open a modal dialog.

The main edge case is a double-click on the empty area below the three rows. JList.locationToIndex returns the nearest row, not -1, so a click under "AOL" would still resolve to index 2. To avoid that, I check that getCellBounds for that index really contains the click point. I also skip the call when the selection is empty, so a double-click can never trigger the "Please select gateway" message. The new code needs MouseAdapter and MouseEvent imported from java.awt.event. The inner class can reach gateWayList and registration() because they are members of the enclosing class.

Two examples. A double-click on the "MSN" row now opens the "Register" dialog, exactly as selecting MSN and pressing Register does. A double-click in the blank space beneath "AOL" still does nothing, as it does today. A test should cover both cases, and also confirm that a single click only selects the row.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -138,6 +140,19 @@
 		// Single selection means Register acts on at most one gateway.
 		gateWayList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
+		// Double-clicking a gateway row opens the same registration dialog as the Register button.
+		// Clicks below the last row are ignored, since locationToIndex returns the nearest row.
+		gateWayList.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				if(e.getClickCount() == 2 && !gateWayList.isSelectionEmpty()){
+					int index = gateWayList.locationToIndex(e.getPoint());
+					if(index >= 0 && gateWayList.getCellBounds(index,index).contains(e.getPoint())){
+						registration();
+					}
+				}
+			}
+		});
+		
 		
 	}
 	/**
